The backups list has no real notion of its visible area. Every row is drawn every frame, even when it has scrolled far above or below the list background. Touches reach rows no matter where the row currently sits. The drag area and the row-touch area also use different edges, so a touch just below the list can press a row without starting a scroll. A release outside the list leaves a pressed row untouched.

The list should behave as one clipped viewport. Only rows overlapping it are drawn and pressable. Drags and presses share the background's bounds. A release outside the list cancels any row press.

Today the list area is described three times, each time a little differently. The background rectangle in draw starts at y + buttonSize + 5% of width and is 97% of width minus buttonSize tall, so it ends at y + 102% of width. onTouchDown starts a drag when y is strictly between this.y + buttonSize and this.y + width * 5 / 100 + width * 97 / 100. That has the same bottom edge as the background but a top edge 5% of width higher. The row dispatch in both onTouchDown and onTouchUp uses yet another band, from this.y + buttonSize inclusive to this.y + width * 103 / 100 exclusive, and it has no x check at that level at all.

The effect is a strip at each edge where the two checks disagree. Take width 500, y 0 and, as an illustration, buttonSize 50. The background runs from 75 to 510. The drag band runs from 50 to 510. The row band runs from 50 to 515. A touch at y 512 presses whichever row thinks it is under the finger, but no drag starts. A touch at y 60 sits over the gap above the background, and it both starts a drag and reaches the rows.

The drawing side has the matching problem. The loop in draw computes backupY for every row and calls drawBackground, drawIcon and drawDetails on all of them. It ignores whether the row lands anywhere near the background. With the same numbers and no scroll, rows sit at 80, 200, 320, 440, 560 and so on, 120 apart, because a row is 100 tall and rows are 1.2 heights apart. With ten backups, rows 4 to 9 start at or below 560, which is past the 510 bottom edge. All three passes still run for them. Rows scrolled up past the title are drawn the same way. The backup button is painted later and covers part of the damage, but nothing covers rows drawn over the title bar.

Because those rows were laid out this frame, their own hit areas follow them wherever they go, including under the title and the button strip. The row-touch band only checks the touch's y against fixed edges. It never checks whether the row being pressed is inside the list. So a row pushed under the button strip can still be pressed through the band's lower 1% margin.

I want one source of truth for the list band. draw already computes the background rectangle, so I record its top and bottom in two float fields, listTop and listBottom, and draw the background from them. The height passed to drawRectangle becomes listBottom - listTop. That is the same value as before, 97% of width minus buttonSize. A small isInList helper then checks x within this.x to this.x + width and y strictly between listTop and listBottom. onTouchDown uses it for the drag start, and both touch handlers use it for row dispatch. This deliberately moves the drag's top edge down to the background's top, so touches in the 5%-of-width gap under the title no longer scroll. That matches the existing comment's intent of not dragging over the title.

One alternative is to keep the fixed formulas and just make them agree. But they would still not know where the rows actually are. Recording the band in draw also keeps it consistent with whatever the widget's x, y and width were on the frame the player saw. Touches before the first draw find both edges at 0, so isInList is false and nothing is pressed. Previously, such touches went straight to the rows.

For culling, I pull the row position formula into a private rowY method. I keep the existing explanatory comment about 1.2 row heights and the scroll scaling there, so the arithmetic stays exactly the same, including the int cast. Because offset grows with the index, rows get strictly lower as i increases. The rows overlapping the band therefore form one contiguous run. The first pass skips rows whose bottom is at or above listTop and stops at the first row whose top is at or below listBottom. It records the first and last drawn index in firstVisibleRow and lastVisibleRow. The icon and detail passes then loop over just that run, so they still draw on top of every drawn background. I adjust that comment to say "drawn". Partially visible rows are still drawn whole, since there is no clipping primitive here. Only rows wholly outside are skipped.

With the example above, ten rows and no scroll, the first pass draws rows 0 to 3 and breaks at row 4 (560 ≥ 510). The range becomes 0..3, and the other two passes touch four rows instead of ten. If nothing overlaps the band, first stays at backups.size() and last at -1, so the later passes do nothing.

contentHeight stays computed from backups.size(), not the visible run. The scroll physics and the scroll-to-end step need the full content height, so that line is left alone.

Row touches then use the recorded range. On touch down, inside the list, only rows firstVisibleRow..lastVisibleRow get onTouchDown, so a row hidden under the title or the button cannot be pressed through its off-band part. The loop also checks i < backups.size(). That protects against the range outliving a shorter list, because the caller, whose list object the screen shares, can remove a row between a draw and a touch.

On touch up I go further. The file already treats onTouchUp(app, -1, -1) as a cancel in onTouchMove. Today, a release outside the old row band sends nothing to the rows at all, which can leave a row in its pressed state after the finger slides off the list. Now every row gets a call on release. Visible rows get the real coordinates when the release is inside the list. Every other row gets (-1, -1), which cancels any press it holds. The onTouchMove cancel loop already covers all rows and stays as it is.

setBackups and deleteBackup both change what the indices mean. setBackups swaps in a new list, and deleteBackup shifts every later row down by one. In both I reset the range to empty (0 and -1), so no touch is aimed at a row by a stale index. The next draw, one frame later, fills the range again. In deleteBackup I reset only when a row was actually removed. The flag-only path keeps its current meaning.

Edge cases I checked: an empty list gives an empty range, and the release loop simply does nothing. A list scrolled so far that no row overlaps gives an empty range too, and touches there only start a drag. A release inside the list but on a culled row index sends that row a cancel, which is the correct outcome because it could not have been pressed. The backup-now button handling is not touched. Its press and release are still tested before the rows, exactly as before.

A test should pin down the following. With a known width and list, rows outside the band are not asked to draw. Touches at the old disagreement strips (just below listBottom's old 103% edge and in the gap above listTop) reach no row. A touch before the first draw reaches no row. A release outside the list cancels a pressed row. Deleting a row and touching before the next draw does not hit the shifted neighbour. The existing reflection on the backups field keeps working, since that field and its type are unchanged.

@@ -45,6 +45,20 @@
     public boolean deletePending = false;
     private String pendingBackupId;
 
+    /**
+     * Top and bottom edges of the list background, recorded by draw. Drags start and rows receive
+     * touches only inside this band, so rows scrolled under the title or the button strip cannot
+     * be pressed. Both stay 0 until the first draw, so earlier touches reach no row.
+     */
+    private float listTop;
+    private float listBottom;
+    /**
+     * First and last row index that overlapped the list band in the last draw. Only these rows are
+     * drawn and receive presses; last is below first while no row is visible.
+     */
+    private int firstVisibleRow = 0;
+    private int lastVisibleRow = -1;
+
     public BackupsScreen(GameScreen app) {
         super("backups", 52, 65, true);
         this.app = app;
@@ -55,7 +69,9 @@
     @Override
     public void draw(GameScreen screen, Canvas canvas) {
         //Draw background
-        HudDraw.drawRectangle(x, y + buttonSize + 5F / 100 * width, width, 97F / 100 * width - buttonSize);
+        listTop = y + buttonSize + 5F / 100 * width;
+        listBottom = listTop + 97F / 100 * width - buttonSize;
+        HudDraw.drawRectangle(x, listTop, width, listBottom - listTop);
         animFrame++;
         if (animFrame > 15) {
             animFrame = 15;
@@ -70,21 +86,32 @@
         float backupWidth = 85F / 100 * width;
         float backupHeight = 20F / 100 * width;
         float backupX = x + width / 2F - backupWidth / 2F;
-        float offset;
+        // Rows get lower as the index grows, so the rows overlapping the list band form one run.
+        // Rows wholly above or below the band are skipped in all three passes.
+        int first = backups.size();
+        int last = -1;
         for (int i = 0; i < backups.size(); i++) {
-            offset = 1.2F * backupHeight * i;
-            // Rows sit 1.2 row heights apart; with width 500 a row is 100 tall, so row 2 starts
-            // 240 below the first. The scroll offset is scaled by width divided by the visible
-            // height.
-            int backupY = (int) (y + buttonSize + 6F / 100 * width + offset + (scrollBar.getOffset() * (double) width) / ((double) screen.getViewHeight() * sizePercent / 100D));
+            int backupY = rowY(screen, i, backupHeight);
+            if (backupY + backupHeight <= listTop) {
+                continue;
+            }
+            if (backupY >= listBottom) {
+                break;
+            }
+            if (last < 0) {
+                first = i;
+            }
+            last = i;
             backups.get(i).drawBackground(screen, backupX, backupY, backupWidth, backupHeight);
         }
-        // Icons and details come in later passes, so they are drawn on top of every row
+        firstVisibleRow = first;
+        lastVisibleRow = last;
+        // Icons and details come in later passes, so they are drawn on top of every drawn row
         // background.
-        for (int i = 0; i < backups.size(); i++) {
+        for (int i = first; i <= last; i++) {
             backups.get(i).drawIcon(screen);
         }
-        for (int i = 0; i < backups.size(); i++) {
+        for (int i = first; i <= last; i++) {
             backups.get(i).drawDetails(screen);
         }
         // For example, 4 rows of height 100 give 480 + 75 = 555.
@@ -126,13 +153,11 @@
     public void onTouchDown(int x, int y) {
         super.onTouchDown(x, y);
         backupNowBounds.tryPress(x, y);
-        // A drag starts only inside the list area, not over the title or the button strip.
-        if (x >= this.x && x <= this.x + width && y > this.y + buttonSize && y < this.y + width * 5 /
-                100 + width * 97 / 100) {
+        // Drags and row presses start only inside the list background drawn last frame, not over
+        // the title or the button strip, and only rows drawn last frame can be pressed.
+        if (isInList(x, y)) {
             scrollBar.beginDrag(y);
-        }
-        for (int i = 0; i < backups.size(); i++) {
-            if (y >= this.y + buttonSize && y < this.y + width * 103 / 100) {
+            for (int i = firstVisibleRow; i <= lastVisibleRow && i < backups.size(); i++) {
                 backups.get(i).onTouchDown(x, y);
             }
         }
@@ -169,9 +194,14 @@
                         StringDecoder.encode(app.game, app.game.player.buildSaveString()));
             }
         }
+        // Rows drawn last frame get the release when it lands inside the list; every other row,
+        // and every row when the release lands outside, gets (-1,-1), which cancels its press.
+        boolean inList = isInList(x, y);
         for (int i = 0; i < backups.size(); i++) {
-            if (y >= this.y + buttonSize && y < this.y + width * 103 / 100) {
+            if (inList && i >= firstVisibleRow && i <= lastVisibleRow) {
                 backups.get(i).onTouchUp(app, x, y);
+            } else {
+                backups.get(i).onTouchUp(app, -1, -1);
             }
         }
         scrollBar.endDrag();
@@ -196,6 +226,9 @@
         for (int i = 0; i < backups.size(); i++) {
             if (backups.get(i).getText().equals(pendingBackupId)) {
                 backups.remove(i);
+                // Later rows shift down by one, so no row takes presses until the next draw.
+                firstVisibleRow = 0;
+                lastVisibleRow = -1;
                 break;
             }
         }
@@ -216,9 +249,29 @@
         requestBackup();
         animFrame = 0;
         warningShown = false;
+        // The old indices refer to the previous list; the next draw records the new range.
+        firstVisibleRow = 0;
+        lastVisibleRow = -1;
     }
 
     public void requestBackup() {
         backupPending = true;
     }
+
+    /**
+     * Screen y of row i. Rows sit 1.2 row heights apart; with width 500 a row is 100 tall, so row 2
+     * starts 240 below the first. The scroll offset is scaled by width divided by the visible
+     * height.
+     */
+    private int rowY(GameScreen screen, int i, float backupHeight) {
+        float offset = 1.2F * backupHeight * i;
+        return (int) (y + buttonSize + 6F / 100 * width + offset + (scrollBar.getOffset() * (double) width) / ((double) screen.getViewHeight() * sizePercent / 100D));
+    }
+
+    /**
+     * Whether a touch lies inside the list background recorded by the last draw.
+     */
+    private boolean isInList(int x, int y) {
+        return x >= this.x && x <= this.x + width && y > listTop && y < listBottom;
+    }
 }
